A share invitation carries the inviter's name and phone number only as two separate raw strings, so each screen must work out for itself how to say who sent it. Let an invitation supply one ready-to-show inviter text: name followed by the number in parentheses, whichever one exists if the other is missing or blank, the value once if both are identical, and empty text if neither exists. Ignore surrounding whitespace.

An invitation holds invitorName and invitorPhoneNo as two public, unguarded strings, and nothing beside their declarations says which to prefer or what to do when one is absent. Either can be null, because a plain String field starts out that way and nothing in the declaration prevents it. The person receiving an invitation mostly wants to know who sent it, so any code that displays one probably has to combine these two values, and each place that does so has to settle the same cases again.

I want that decision to live on the invitation itself, as a method called invitorLabel that works from the two fields whenever it is asked. The alternative is another public field holding the finished text, but the fields here are freely assignable, so a stored label could go stale as soon as someone sets a new name. It would also raise the question of whether it belongs in the parcel. A computed value avoids both problems. I keep the existing invitor spelling so the method sits naturally beside the fields it reads, and I leave off a get prefix because a serializer that discovers getters could otherwise pick up the label as an extra property. Whether any such serializer handles this class still has to be checked, but the plain name costs nothing.

Take an invitation with invitorName "Ann" and invitorPhoneNo "5550100". Today a caller gets those two strings and nothing more; with the method it gets "Ann (5550100)". With invitorName null and the same number, a caller that simply joins the fields in that pattern today produces "null (5550100)", whereas invitorLabel returns "5550100".

The less obvious cases are blanks and duplicates. A name made only of spaces should count as missing, so both values are trimmed before they are compared, and a small private helper turns null into an empty string so the rest of the method needs no null checks. If the name is the phone number itself, repeating it in parentheses is noise, so equal values appear once. That comparison is exact after trimming: the same number written with different punctuation still shows twice, which I accept, since normalising phone formats is a much larger matter. When neither value is known the result is an empty string instead of null, so a view can take it directly and a caller can test it with isEmpty to choose its own wording.

The fields keep their names, types and raw contents, and the method never assigns to them, so code that reads them directly gets what it gets now. I also want a short comment at the two declarations pointing to the label, since that is where someone about to display them will look. A test should pin down both values present, each one alone, a whitespace-only name, identical values, and both null. It should also check that changing invitorName after a first call changes the next result. The method uses only String operations, so its logic needs no Android text helper.

@@ -17,6 +17,8 @@
     public String gid;
     public String inviteId;
     public String inviteTime;
+    // Raw inviter values; either may be null or blank. Use invitorLabel() for text to show to the
+    // user.
     public String invitorName;
     public String invitorPhoneNo;
     public String qg;
@@ -74,6 +76,32 @@
         return 0;
     }
 
+    /**
+     * Returns the text that tells the invited person who sent the invitation: "name (phone)" when
+     * both values are known, whichever one is known otherwise, and an empty string when neither
+     * is. Surrounding whitespace is ignored. The label is computed on each call, so it always
+     * follows the current field values.
+     */
+    public String invitorLabel() {
+        String name = trimToEmpty(this.invitorName);
+        String phoneNo = trimToEmpty(this.invitorPhoneNo);
+        if (name.isEmpty()) {
+            return phoneNo;
+        }
+        // When the name is just the phone number, show it only once.
+        if (phoneNo.isEmpty() || name.equals(phoneNo)) {
+            return name;
+        }
+        return name + " (" + phoneNo + ")";
+    }
+
+    /**
+     * Treats a missing value like a blank one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final Creator<ShareInviteInfo> CREATOR = new Creator<ShareInviteInfo>() {
         @Override
         public ShareInviteInfo createFromParcel(Parcel source) {
